Binding a station row is harder to follow than it should be. The whole of onBindViewHolder sits inside a null check, the distance field's visibility is set in two branches, the tap handler is a nested anonymous class, and the service type is compared with "PARKING" again on every bind although it is fixed at construction. The item count also spends a full if/else on one choice. Simplify this so each part of a row can be read and altered by itself. Rows, taps, the item count and the constructor's parameters must stay exactly as they are for callers.

onBindViewHolder does four separate things: it fills in the code and address, shows or hides the distance, attaches the tap handler and swaps the logo for parking. All four live inside one if (location != null), so the tap handler's actual call ends up several levels deep. Nothing here gives a wrong result. The trouble is that a small alteration to one part means reading through the nesting of the others.

The service type is the clearest case of repeated work. The constructor stores the string, and each bind then checks it for null and compares it with "PARKING". The string is only ever used for that yes-or-no answer, and the answer cannot differ between rows. I want to settle it once in the constructor and keep a final boolean, parkingService. Writing it as "PARKING".equals(serviceType) covers null without a separate check, since equals returns false for a null argument.

The comparison stays exact. With "PARKING" the present condition is true and the parking logo is set; the new field is true and the same image is set. With null the present condition stops at the null check, and the new expression gives false, so the layout keeps its own logo. With "parking" in lower case both forms give false. I am deliberately not ignoring case, because that would change which logo some rows show.

For the null location I prefer an early return to the enclosing block. Today a null entry skips every statement in the block, and the block is all that follows the lookup, so returning at once is equivalent. It also means a recycled row bound to a null entry keeps whatever it displayed before. That is arguably questionable, but it is present behaviour and a tidy-up is the wrong place to alter it.

The distance is the one part with real state to manage: a recycled view may carry another station's text, so both outcomes have to set the visibility. I am moving this into a bindDistance method on LocationViewHolder, which already owns the binding and therefore the field. There the question of whether the distance is known is asked once, one setVisibility call covers both outcomes, and the text is written only when there is a value. The comment about recycled rows moves along with it, because it explains why the hidden case matters.

Take a location whose distance is 2.5. Now the text is set from km_distance with the formatted number and the field becomes VISIBLE; afterwards the field becomes VISIBLE and the same text is set. If the same holder is then bound to a location with a null distance, both versions set GONE and leave the old text in the hidden field. Visibility now comes before the text, but both calls happen within the same bind, so the row is in the same state when the bind finishes. The format string and the formatter call are unchanged.

I considered moving the entire row into the holder. The holder is a static class, so it would need the context, the listener and the parking answer handed to it on every bind, which swaps nesting for a long parameter list. The distance needs only the context and the location, so it moves cleanly, while the rest reads well enough in the adapter once it is flat. Setting the logo when a holder is created is also tempting, but then a row bound only to a null location would show the parking logo, which it does not do today.

The tap handler becomes a lambda. The existing anonymous class already captures location without its being declared final, which needs Java 8 source rules, so a lambda should compile under the same settings. It still captures the location of the latest bind and still reads the listener field when the tap arrives. The null check on the listener stays around the registration, so an adapter without a listener attaches no handler, as now. In getItemCount a conditional expression replaces the if/else: a null list still counts as 0, and a list of three still gives 3.

The constructor keeps its four parameters in the same order and types. ChooseStationFromListActivity builds the adapter in two places, passing the service type as a string and itself as both context and listener, and both calls continue to compile and behave as before. Only the private field changes its type, so nothing outside the class can depend on it.

A test should pin down the points where a simplification like this could slip. Binding one holder first to a location with a distance and then to one without should end with the field GONE, and binding back should make it VISIBLE with the new text. A tap after rebinding should report the second location, not the first. "PARKING", "parking" and null should each be tried for the logo, and a null list should count as zero. A null entry should leave an already bound row untouched.

@@ -27,13 +27,14 @@
     private List<LocationData> locations;
     private OnLocationClickListener listener;
     private Context context;
-    private String serviceType;
+    private final boolean parkingService;
 
     public StationPickerAdapter(List<LocationData> locations, String serviceType, Context context, OnLocationClickListener listener) {
         this.locations = locations;
         this.listener = listener;
         this.context = context;
-        this.serviceType = serviceType;
+        // Only the exact string "PARKING" counts. Any other value, or null, does not.
+        this.parkingService = "PARKING".equals(serviceType);
     }
 
     @NonNull
@@ -47,47 +48,31 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         LocationData location = locations.get(position);
 
-        if (location != null) {
-            holder.binding.stationCode.setText(context.getString(R.string.eni_station_code, location.getStationId()));
-            holder.binding.address.setText(location.getAddress());
-
-            // A missing distance hides the field, so a recycled row does not keep another
-            // station's distance.
-            if (location.getDistance() != null) {
-                holder.binding.distance.setText(context.getString(R.string.km_distance, Formatters.formatDecimalComma(location.getDistance())));
-                holder.binding.distance.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.distance.setVisibility(View.GONE);
-            }
-
-            // The click handler captures this row's location, so a tap reports the station that
-            // was bound last.
-            if (listener != null) {
-                holder.binding.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLocationClick(location);
-                    }
-                });
-            }
-
-            // Only the exact string "PARKING" replaces the logo. Any other value, or null, keeps
-            // the layout's own logo, and because serviceType is fixed, all rows agree.
-            if (serviceType != null && serviceType.equals("PARKING")) {
-                holder.binding.logo.setImageResource(R.drawable.parking_header_logo);
-            }
+        if (location == null) {
+            return;
         }
 
+        holder.binding.stationCode.setText(context.getString(R.string.eni_station_code, location.getStationId()));
+        holder.binding.address.setText(location.getAddress());
+        holder.bindDistance(context, location);
+
+        // The click handler captures this row's location, so a tap reports the station that
+        // was bound last.
+        if (listener != null) {
+            holder.binding.container.setOnClickListener(v -> listener.onLocationClick(location));
+        }
+
+        // Other services keep the layout's own logo, and because the service is fixed, all
+        // rows agree.
+        if (parkingService) {
+            holder.binding.logo.setImageResource(R.drawable.parking_header_logo);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        if (locations != null) {
-            return locations.size();
-        } else {
-            return 0;
-        }
+        return locations != null ? locations.size() : 0;
     }
 
     public interface OnLocationClickListener {
@@ -101,5 +86,15 @@
             super(itemView);
             binding = EniStationItemBinding.bind(itemView);
         }
+
+        // A missing distance hides the field, so a recycled row does not keep another
+        // station's distance.
+        void bindDistance(Context context, LocationData location) {
+            boolean known = location.getDistance() != null;
+            binding.distance.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                binding.distance.setText(context.getString(R.string.km_distance, Formatters.formatDecimalComma(location.getDistance())));
+            }
+        }
     }
 }
